The pool packs small song lists into a pending batch only while their pages stay below a fixed 1.5 times the batch size. Callers cannot tune this. Some would rather send fewer, fuller batches, and others would rather send more lists on their own. The overflow limit should be settable when the pool is created. Existing callers must keep today's behaviour, and invalid values must be rejected up front.

In dispatch, a list whose page count is below the batch size either joins the pending batch or goes out alone. The test is `(factor + ramin) < taskBatch * 1.5`. If the list joins and the pending pages reach taskBatch, the batch is submitted. Otherwise the list is wrapped in its own FetchMusicListBatchRunnable while the pending batch stays open. The 1.5 is a literal, and the comment on the alone branch repeats it. So the balance between fuller batches and more single-list jobs is fixed for every caller. Today the only caller builds the pool with `new FetchMusicListPool(15)`, so any new option must default to 1.5 for it.

I make the ratio a constructor option next to batchSize. The one-argument constructor delegates with a public DEFAULT_OVERFLOW_RATIO of 1.5, and a protected getOverflowRatio mirrors getBatchSize so that subclasses can override it the same way. I read it through the getter inside the condition, as dispatch already does with getBatchSize(). I prefer this to a setter because batchSize is final and the pool is configured once at construction. A mutable field would also let the value change between dispatch calls for no benefit.

Validation matters because of how the condition combines with the fill check. If the ratio is exactly 1, a list joins only when `factor + ramin < taskBatch`. After `factor += ramin`, factor can then never reach taskBatch, so no pending batch would ever be submitted inside the loop. Every small list that joins would pile into the final leftover batch. Below 1 the effect is the same, and more lists go out alone. So I require the ratio to be strictly greater than 1, and I write the check as `!(overflowRatio > 1)` so that NaN is rejected too. A bad value throws an IllegalArgumentException that names it. Huge lists (`factor >= taskBatch`) take the earlier branch and are unaffected. The trailing leftover batch is also unaffected.

Here are examples with batch size 15. Under the default, the limit is 22.5. With 10 pages pending, a 13-page list gives 23, which is not below 22.5, so it is submitted alone and the pending 10 stay open. That is what happens today. With a ratio of 2.0 the limit is 30, so the same list joins, factor becomes 23, and the batch of 23 pages is submitted at once. The comment's own example still holds under the default: batch size 10, 7 pending, and a 9-page list gives 16, which is not below 15, so it goes alone. I reword that comment to speak of the configured ratio and to name 1.5 as the default.

A test should check four things. The one-argument constructor behaves exactly as before for the 10 + 13 case at batch size 15. A ratio of 2.0 packs that same pair into one submitted batch. Ratios of 1, 0.5 and NaN are rejected. The return value of dispatch still counts the lists that have songs, whatever the ratio.

@@ -30,9 +30,38 @@
      * Page count that decides both when a list counts as huge and when a pending batch is full.
      */
     private final int batchSize;
+    /**
+     * Default multiple of the batch size below which a small list may still join the pending batch.
+     */
+    public static final double DEFAULT_OVERFLOW_RATIO = 1.5;
+    /**
+     * Multiple of batchSize below which a small list may still join the pending batch; a list that
+     * would bring the pending pages to this multiple or more is submitted alone.
+     */
+    private final double overflowRatio;
 
     public FetchMusicListPool(int batchSize) {
+        this(batchSize, DEFAULT_OVERFLOW_RATIO);
+    }
+
+    /**
+     * @param overflowRatio must be greater than 1, otherwise a pending batch could never fill up
+     */
+    public FetchMusicListPool(int batchSize, double overflowRatio) {
+        if (!(overflowRatio > 1)) {
+            throw new IllegalArgumentException("overflowRatio must be > 1: " + overflowRatio);
+        }
         this.batchSize = batchSize;
+        this.overflowRatio = overflowRatio;
+    }
+
+    /**
+     * 批次溢出倍数.
+     *
+     * @return multiple of the batch size that decides when a small list is submitted alone
+     */
+    protected double getOverflowRatio() {
+        return overflowRatio;
     }
 
     /**
@@ -94,7 +123,7 @@
                             fetchHugeDataRunnable.setListener(callback);
                             fetchHugeDataRunnable.run();
                             builder = null;
-                        } else if ((factor + ramin) < taskBatch * 1.5) {
+                        } else if ((factor + ramin) < taskBatch * getOverflowRatio()) {
                             builder = finalBuilder.append(musicListInner.getCloudId()).append("-");
                             tasks.add(task);
                             factor += ramin;
@@ -109,10 +138,10 @@
                                 ramin = factor;
                             }
                         } else {
-                            // A list that would bring the pending batch to 1.5 times the batch
-                            // size or more is submitted alone and the pending batch stays open;
-                            // with 7 pages pending and a batch size of 10, a 9-page list goes
-                            // here.
+                            // A list that would bring the pending batch to the overflow ratio
+                            // times the batch size or more is submitted alone and the pending
+                            // batch stays open; with 7 pages pending, a batch size of 10 and the
+                            // default ratio of 1.5, a 9-page list goes here.
                             jobSize += 1;
                             List<FetchMusicListDetailTask> singleTasks = new ArrayList<>();
                             singleTasks.add(task);
